The phone guard starts judging movement from the very first accelerometer reading after the service starts. Switching it on means holding the phone, so the owner's own act of laying it on the table can set off the alarm. Please give the owner a few seconds to put the phone down before movement counts, and have the ongoing notification show that the guard is not active yet and when it will be. Once that time is over, detection should behave as it does now. A guard that the system restarts by itself, or one already watching, should not get a new waiting period.

The sensor callback treats every reading alike. It takes the difference between the current and the previous total acceleration and adds it to ninety percent of the running sum in mAccel. Nothing in that path knows how long ago the guard was switched on. The person who switches it on has the phone in hand, so the first movements measured are usually the owner's own. The sum is then probably compared with a threshold taken from a preference, and a brisk set-down can reach it.

Numbers make this concrete. Say the sum is 0 and the total acceleration jumps from 9.81 to 15 one second after the start, then to 16.5 on the next reading. Today the first change gives 5.19, and the second gives 5.19 times 0.9 plus 1.5, about 6.17. If the threshold in force is 6, that is an alarm for simply putting the phone down. With a five second wait, both readings arrive before the deadline, the callback returns before touching mAccel, and the sum stays 0.

The same jolt after the wait has to count in full. With mArmed true the new condition is skipped, the arithmetic is the same line as before, and the sum again goes to 5.19 and 6.17. So the sensitivity scale keeps its meaning, and I have no reason to touch the threshold. Raising the threshold instead would hide some set-downs, but it would also make the guard duller for the whole night, which is the wrong trade.

The obvious alternative is to post a delayed task and register the sensor listener only when it runs. I prefer a deadline checked inside onSensorChanged. A delayed Handler message runs on uptime, which stops while the device is in deep sleep, and a phone that has just been locked and laid down may well sleep. SystemClock.elapsedRealtime keeps counting through sleep, so the first reading after waking sees a deadline that has truly passed. It also leaves no pending callback to cancel when the service goes away.

Where the check sits in the callback matters. It comes after mAccelLast and mAccelCurrent have been updated, so the baseline keeps following the phone during the wait. The first reading at or after the deadline is therefore compared with the reading just before it, not with one from the moment of activation. If the phone settles at 9.81 and the next reading is 9.9, the first counted change is about 0.09. I let that reading fall through and count, because swallowing it would lose a jolt at exactly the moment the guard becomes live.

onStartCommand needs to decide who gets the wait. A null intent means the system is bringing a sticky service back after killing its process; in that case the phone has most likely been lying there for a while, and a fresh pause would be a hole in the guard. So a null intent sets mArmed at once. The one odd case is a kill during the wait itself, which comes back active straight away. I accept that, since erring toward guarding is the better side and it matches how such a restart acts today.

A second explicit start needs care too. The rest of the program builds a plain intent for this service and checks whether it is running, but I do not want to rely on every path checking first. If mArmed is already true, the deadline is left alone and the guard stays live. If the wait is still running, the deadline moves forward to five seconds from the new start. Callers need to pass nothing new.

The state has to be settled before getNotification is called, because the notification now depends on it. While mArmed is false it gets its own title and text, replacing the ones set earlier on the builder. From Android N on, it also shows a countdown, with the end point derived from the remaining time and the wall clock, as setWhen expects. Older versions only get the text. When the wait ends, I post a freshly built notification under dtmp_noti_id, the id already passed to startForeground, so it replaces the first one instead of adding another.

There is one limit I leave in place. The switch to active happens on a sensor reading, so a device that delivers no accelerometer events stays on the waiting notification. Such a device cannot detect movement anyway, so claiming it is active would be less honest.

A test should use a controllable clock and feed readings to onSensorChanged. It should pin that a jump from 9.81 to 16.5 before the deadline leaves mAccel at 0, and that the same jump at exactly the deadline is counted, since the comparison is strictly less than. It should also pin that a null intent counts from the first reading, that a repeated start after the wait does not reopen it, and that the notification changes once when the guard becomes active.

@@ -4,7 +4,8 @@
  * go into a decaying sum. When that sum passes a threshold taken from the sensitivity preference,
  * and the feature is enabled, the listener is removed and a looping alarm plays with optional
  * flash and vibration. Audio focus loss pauses playback, and nothing resumes it. The service
- * cannot be bound, so it runs only when started.
+ * cannot be bound, so it runs only when started. After a start, movement is ignored for a short
+ * arming delay, so that the owner can put the phone down; a restart by the system skips the delay.
  */
 package com.valderel.flpmaps.services;
 
@@ -25,6 +26,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valderel.flpmaps.R;
@@ -41,6 +43,17 @@
      */
     private static final int dtmp_noti_id = 22;
     public static final String TAG = "DTMPService";
+    /**
+     * Time the owner has to put the phone down after switching the guard on. Movement during this
+     * time does not count.
+     */
+    private static final long ARMING_DELAY_MS = 5000;
+    /**
+     * False from the first start until the arming delay is over, then true for the rest of the
+     * life of the service.
+     */
+    private boolean mArmed;
+    private long mArmAtMillis; // end of the arming delay, in SystemClock.elapsedRealtime() time
     MediaPlayer mp;
     private Context mContext;
     private SensorManager mSensorManager;
@@ -77,6 +90,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: ");
         try {
+            if (intent == null) {
+                // The system restarts a sticky service with a null intent. The phone was being
+                // guarded before, so guard it again at once.
+                mArmed = true;
+            }
+            if (!mArmed) {
+                // A repeated start during the delay begins it anew; once armed, it stays armed.
+                mArmAtMillis = SystemClock.elapsedRealtime() + ARMING_DELAY_MS;
+            }
+            // Built after the arming state is known, because its text depends on it.
             Notification notification = getNotification();
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 Log.d(TAG, "setting foreground for service UPSIDE_DOWN");
@@ -163,6 +186,18 @@
                 .setSmallIcon(R.drawable.ic_app_icon_notification)
                 .setSound(null)
                 .setWhen(System.currentTimeMillis());
+        if (!mArmed) {
+            builder.setContentTitle("Don't Touch My Phone Activating")
+                    .setContentText("put the phone down now, tap to stop");
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                // Shows a countdown to the end of the delay. setWhen takes wall clock time, so the
+                // remaining time is added to the current time.
+                long remaining = mArmAtMillis - SystemClock.elapsedRealtime();
+                builder.setWhen(System.currentTimeMillis() + remaining)
+                        .setUsesChronometer(true)
+                        .setChronometerCountDown(true);
+            }
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
         }
@@ -211,6 +246,17 @@
             // Total acceleration; a phone lying still reads about 9.81.
             mAccelCurrent = (float) Math.sqrt(x * x + y * y + z * z);
             float delta = mAccelCurrent - mAccelLast;
+            if (!mArmed) {
+                // The readings above are still tracked during the delay, so the first change that
+                // counts is measured from where the phone was put down. The sum stays at zero.
+                if (SystemClock.elapsedRealtime() < mArmAtMillis) {
+                    return;
+                }
+                mArmed = true;
+                Utils.showLogs("Accelerometer", "armed");
+                // Same id, so this replaces the notification with the countdown.
+                notificationManager.notify(dtmp_noti_id, getNotification());
+            }
             // Each change is added to 90% of the previous sum, so small jitters fade out and quick
             // jolts build up. For example, a sum of 0 and a jump from 9.81 to 15 gives 5.19.
             mAccel = mAccel * 0.9f + delta;
